The app detail dialog always shows its version and install-time rows, even when there is nothing to put in them. An app without a version name, or one whose install time is zero or negative, ends up with a bare label followed by an empty value, which looks broken. Screens that would rather leave such rows out need a way to ask for that. The current look should stay the default so existing screens are unchanged. Because one dialog is reused for many apps, a hidden row must come back when the next app has a value for it.

Today `showApp` stores the name and package, calls `show()` so that `onCreate` has inflated the views, looks up an `AppDetail` through `AppDetailCache`, and fills four views. For the two text rows it already normalises the missing cases. A null `getVersionName()` becomes `""`, and a `getFirstInstallTime()` of zero or less becomes `""`. Each string then goes into `context.getString` with `R.string.app_detail_version` or `R.string.app_detail_install_time`. So the format string always produces text, and for a missing value that text is just the label with an empty slot.

That fallback avoids a literal "null" on screen, but the result still looks unfinished. Take an app whose detail has a null version name and an install time of 0. `versionView` shows the version label with nothing after it, and `installTimeView` shows the install-time label with nothing after it. A caller has no way to say "leave those rows out". The dialog holds no state about how to present missing values, and the views are private, so a fragment cannot reach in and hide them.

I want this as an opt-in switch on the dialog. Today's look stays the default. The fragments that build this dialog create it once in their own `onCreate`, set themselves as the action listener, and then call `showAppDetail` or `showDetails` for each item tapped. None of them would call a new setter, so with the switch off by default they keep exactly what they get now. A fragment that wants the cleaner look makes one extra call after constructing the dialog.

The switch is a boolean field, `hideUnknownFields`, plus a public setter `setHideUnknownFields(boolean)`. Users have to call the setter by name, so its name belongs in the docs. I will describe it in the class javadoc and in the header comment at the top of the file. That header lists where each displayed value comes from, so it is the natural place to say that empty rows can now be hidden.

The setter could re-fill the dialog at once if it is already showing. I decide against that. `showApp` calls `show()` and queries both caches with the stored name and package. A caller can also call `show()` directly without going through `showApp`, and then the stored name and package are still null, so a rebind from the setter would pass nulls to the caches. It is simpler and safer to say the setting takes effect the next time an app is shown. That matches how the fragments use the dialog: configure once, then show many times.

For the rendering itself I pull the "format or hide" decision into one private helper, `bindRow(TextView row, int formatRes, String value)`, so both rows follow the same rule. `showApp` still computes the two values exactly as it does now, the version with its null-to-empty fallback and the install time with its `> 0` check and `DateFormat.getDateFormat(context)` formatting. It then hands each value to the helper together with its view and format resource. The helper hides the row when the switch is on and the value is empty. Otherwise it makes the row visible and sets the formatted text with the same `context.getString(formatRes, value)` call that is used today.

Setting `View.VISIBLE` explicitly on the non-hidden path matters because the dialog is reused. Suppose the switch is on and the first app shown has no version, so `versionView` becomes `GONE`. If the next app has version "2.1" and a positive install time, a helper that only ever hid rows would leave the version row gone for good. Going through the helper, both rows are made visible again and get their formatted text. `View` is already imported for the click listeners, so no new import is needed.

I test for emptiness on the already-normalised string rather than on the raw values, and that choice has one consequence worth noting. A version name that is a genuine empty string, not null, is also treated as unknown and hidden when the switch is on. I think that is right, since it would otherwise render exactly like the null case. The install-time rule is unchanged in meaning: a formatted date is never empty, so only the zero-or-negative case produces `""` and can hide the row.

With the switch off, the helper never takes the hiding branch. It sets `VISIBLE`, which the rows presumably already are from the layout, and then sets the same text as today. For the app with a null version and install time 0, the output is still two labels with empty slots. With the switch on, the same app shows only the icon and the name, and both text rows are `GONE`.

One thing still to check is the layout itself. Hiding a row with `GONE` is clean if the rows sit in a vertical `LinearLayout`, which is probably the case here. If a sibling were positioned relative to one of these rows, the gap could shift in an unexpected way. That is worth a look at `dialog_app_detail` before relying on it, though nothing in the dialog's code depends on it.

The comments inside `showApp` describe what happens to the empty string. The version comment currently says the format string gets `""` in its slot instead of null, which would no longer be the whole story. I will reword both comments so they say the empty value either fills the slot or, with the switch on, hides the row. The icon, the name, the detail button handing `packageName` to the listener, and the cancel button all stay as they are.

A test should pin down four cases: the default with a null version still shows the formatted label; the switch on with a null version and a non-positive install time leaves both rows `GONE`; the switch on with an empty-string version hides the version row; and a second `showDetails` call on the same dialog with a real version and a positive timestamp brings both rows back to `VISIBLE` with the formatted text.

@@ -3,7 +3,9 @@
  * entry points reduce their input to a name and a package and meet in showApp. The name and
  * package are kept in fields, so the detail button can pass the package to the listener after
  * showApp has returned. Version and install time come from AppDetailCache and the icon from
- * BitmapCache, both looked up by name and package with the dialog's own context.
+ * BitmapCache, both looked up by name and package with the dialog's own context. By default a
+ * missing version or install time leaves its label with an empty value; an optional setting hides
+ * such rows instead, and shows them again for the next app that has a value.
  */
 package com.jalvavo.speedtest.netmaster.ui.view;
 
@@ -23,7 +25,9 @@
 
 /**
  * Shows an app's icon, name, version and install time. Its button hands the package to the
- * listener, which opens the system app-details screen.
+ * listener, which opens the system app-details screen. Call {@link #setHideUnknownFields(boolean)}
+ * to hide the version and install-time rows when they have nothing to show, instead of printing
+ * their labels with an empty value.
  */
 public class AppDetailDialog extends AppCompatDialog {
     private Context context;
@@ -34,6 +38,11 @@
      * last.
      */
     private String packageName;
+    /**
+     * When true, the version and install-time rows are hidden if their value is unknown instead
+     * of showing the label with an empty value. Off by default.
+     */
+    private boolean hideUnknownFields;
     private ImageView iconView;
     private TextView nameView;
     private TextView versionView;
@@ -50,6 +59,14 @@
 
     public void setActionListener(DialogActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether rows without a value are hidden. Off by default, which keeps the label with
+     * an empty value. The setting takes effect the next time an app is shown.
+     */
+    public void setHideUnknownFields(boolean hide) {
+        hideUnknownFields = hide;
     }
 
     @Override
@@ -96,11 +113,28 @@
         iconView.setImageBitmap(BitmapCache.getInstance().getBitmap2(context, name, pkg));
         nameView.setText(appName);
         // A null version name becomes an empty string, so the format string gets "" in its slot
-        // instead of null.
-        versionView.setText(context.getString(R.string.app_detail_version, detail.getVersionName() == null ? "" : detail.getVersionName()));
-        // An install time of zero or less shows as an empty string. A positive millisecond
-        // timestamp is formatted as a date in the device's date format.
-        installTimeView.setText(context.getString(R.string.app_detail_install_time,
-                detail.getFirstInstallTime() > 0 ? DateFormat.getDateFormat(context).format(detail.getFirstInstallTime()) : ""));
+        // instead of null, or the row is hidden when unknown fields are hidden.
+        String version = detail.getVersionName() == null ? "" : detail.getVersionName();
+        bindRow(versionView, R.string.app_detail_version, version);
+        // An install time of zero or less becomes an empty string, which fills the slot or hides
+        // the row the same way. A positive millisecond timestamp is formatted as a date in the
+        // device's date format.
+        String installTime = detail.getFirstInstallTime() > 0
+                ? DateFormat.getDateFormat(context).format(detail.getFirstInstallTime()) : "";
+        bindRow(installTimeView, R.string.app_detail_install_time, installTime);
+    }
+
+    /**
+     * Fills one row from its format string. An empty value leaves the label with nothing after it,
+     * unless unknown fields are hidden, in which case the row is gone. Otherwise the row is made
+     * visible again, since the same dialog is reused for the next app.
+     */
+    private void bindRow(TextView row, int formatRes, String value) {
+        if (hideUnknownFields && value.isEmpty()) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        row.setText(context.getString(formatRes, value));
     }
 }
